Saving a landscape can report success although its files never reached the landscape's folder. If the folder cannot be made, or a written file cannot be moved into it, the save still finishes normally, points the landscape at that folder and, when asked to remove the source, deletes the user's original picture. A save in place can also end up with a mix of new and old files. Such a save should finish with a "save" error, leave the folder with its former files, keep the landscape's path and keep the source picture. Successful and cancelled saves should behave as before.

The weak spot is the last step of the save, in onWritten. The background thread checks its own work: a failed mkdirs or write arrives as error and goes to errorFinish. The move that follows has no such care. folder.mkdirs(), renameTo and staging.delete() all report failure through a Boolean result rather than an exception, and all three results are dropped. Whatever happens there, the code goes on to set localPath and, with removeSource, to delete the file behind photoUri.

Take a save in place, in a folder that holds photo.jpg and manifest.json, where the new photo.jpg moves but the rename of manifest.json returns false. Today the folder then has the new photo beside the old manifest, staging.delete() does nothing because the staging folder is not empty, and the task calls done(). With my change the move of manifest.json throws, the new photo.jpg is deleted, both old files return from the replaced folder, and the task ends with a "save" error whose message starts with "Can not move".

The case of a new landscape is worse. Suppose the folder cannot be made because a plain file already has that path. mkdirs() returns false, every rename fails, localPath names something that is not a folder, and the source picture is deleted. The only copy of the photo is then the one in staging, and the next save that uses the same staging folder starts with staging.deleteRecursively(). With the change, the check on the folder fails first with "Can not make" and the path, so neither localPath nor the source picture is touched.

Merely checking the results of renameTo would give an honest error and protect the source, but it would still leave the mixed folder of the first example. The class comment already promises that a cancelled save leaves the folder as it was, and a failed one should do no worse. So each existing file has to be set aside before its successor arrives. I also considered swapping the whole folder for the staging folder, which needs fewer renames. However, the folder may hold files that this task does not write, and a swap would drop them.

The files set aside go into a subfolder of staging, which the background thread creates together with staging itself. A failure to create it is therefore caught before the landscape's folder is touched, and a successful save removes everything with one recursive delete. Because staging now contains a directory, the listing of files to move must take plain files only, or the subfolder itself would be moved into the landscape. A listing that returns null becomes a failure too, since today it silently counts as nothing to move.

Undoing has an order: first delete the files already placed, then rename the set-aside ones back. A folder that this save created is deleted again, and File.delete() removes it only if it is empty. Putting a file back can itself fail, and then the set-aside copy is the last one. I therefore delete staging only if replaced.delete() succeeds, which it does only for an empty directory. The kept copy survives until the next save clears that staging folder, which is a limited safety net but better than deleting it at once.

There is one cost. Between setting a file aside and moving its successor in, the folder briefly lacks that file, and a process killed at that moment leaves it missing, whereas a plain rename over the old file probably avoids that gap. Copying the old files instead would close it, but it would put the copying of whole pictures on the thread that runs onWritten. Two renames in a row are short, so I accept the gap.

For callers the constructor and removeSource stay as they are. EraserViewModel creates the task both with a name and with null, and both uses still compile. What it can notice is that some saves which used to finish normally now finish with an error under the existing "save" code; whether it shows that error to the user still has to be checked. A mask.png that is already in the folder when the new save has no mask stays there, as it does today, because only files with a staged successor are set aside.

A test should pin down the failing move. One case puts a plain file at the folder's path and expects an error, an unchanged localPath and a source picture that still exists with removeSource set. Another makes a later move fail in an existing folder and expects the former contents of every file. A successful save over existing files should leave the new contents and no staging folder. The class comment also needs to say that a failed save leaves the folder alone and that the source goes only after a successful one.

@@ -15,8 +15,8 @@
  * manifest.json. With a name, the landscape is new and gets the folder of that name in the user's
  * landscape folder; without one, it is saved in place, in its own folder. The files are written on a
  * background thread into a staging folder and moved into place when the task finishes; a cancelled
- * save leaves the landscape's folder as it was. removeSource deletes the source picture file after
- * the save.
+ * or failed save leaves the landscape's folder as it was. removeSource deletes the source picture
+ * file after a successful save.
  */
 class SaveLandscapeTask(private val photoData: PhotoData, private val name: String?) : Task() {
     @JvmField
@@ -43,7 +43,7 @@
         Thread {
             val error = try {
                 staging.deleteRecursively()
-                check(staging.mkdirs()) { "Can not make $staging" }
+                check(File(staging, REPLACED_FOLDER).mkdirs()) { "Can not make $staging" }
                 write(File(staging, "photo.jpg")) { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 if (mask != null) write(File(staging, "mask.png")) { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 write(File(staging, "manifest.json")) { it.write(manifest.toByteArray()); true }
@@ -66,9 +66,12 @@
             if (error != null) errorFinish(RsError("save", error.message ?: error.toString()))
             return
         }
-        folder.mkdirs()
-        staging.listFiles()?.forEach { it.renameTo(File(folder, it.name)) }
-        staging.delete()
+        try {
+            moveIntoPlace(staging, folder)
+        } catch (e: IllegalStateException) {
+            errorFinish(RsError("save", e.message ?: e.toString()))
+            return
+        }
         photoData.landscapeInfo.localPath = folder.path
         if (removeSource) {
             photoData.photoUri?.path?.let { File(it).delete() }
@@ -76,7 +79,44 @@
         done()
     }
 
+    /**
+     * Moves the staged files into the folder and deletes the staging folder. The files they replace
+     * are set aside first; when a move fails, they are put back and the failure is thrown.
+     */
+    private fun moveIntoPlace(staging: File, folder: File) {
+        val replaced = File(staging, REPLACED_FOLDER)
+        val isNew = !folder.exists()
+        val placed = ArrayList<File>()
+        try {
+            check(folder.isDirectory || folder.mkdirs()) { "Can not make $folder" }
+            val files = checkNotNull(staging.listFiles { file -> file.isFile }) { "Can not list $staging" }
+            for (file in files) {
+                val target = File(folder, file.name)
+                if (target.exists()) move(target, File(replaced, file.name))
+                move(file, target)
+                placed.add(target)
+            }
+        } catch (e: IllegalStateException) {
+            placed.forEach { it.delete() }
+            replaced.listFiles()?.forEach { it.renameTo(File(folder, it.name)) }
+            if (isNew) folder.delete()
+            // not empty when a file could not be put back: keep that last copy
+            if (replaced.delete()) staging.deleteRecursively()
+            throw e
+        }
+        staging.deleteRecursively()
+    }
+
+    private fun move(from: File, to: File) {
+        check(from.renameTo(to)) { "Can not move $from to $to" }
+    }
+
     override fun doCancel() {
         stopped = true
     }
+
+    private companion object {
+        /** Folder inside the staging folder for the files that the save replaces. */
+        const val REPLACED_FOLDER = "replaced"
+    }
 }
